Restoring from an automatic backup only works when the caller already knows the exact dated file name, such as auto_2024-11-20.json. Anything else, including a plain request for the newest one, comes back as null. The load job should also accept the word "latest" and then parse the most recent automatic backup in the auto_backup folder. That way the UI can offer a one-step restore without listing the folder first.

For kind 0, readAutoBackup checks the input against the pattern ^auto_\d{4}-\d{2}-\d{2}\.json$. It returns null unless the input matches. It then resolves the name inside the auto_backup folder under getFilesDir, returns null if the file does not exist, and otherwise parses the text as a JSONObject. A caller that wants the newest backup therefore has to list the folder itself, filter the names and sort them. That is knowledge about the folder layout which only this job should need to hold. In the BackupFlowCoroutine path the input goes straight into LoadBackupFileTask with kind 0, and the result is cast to JSONObject, so a keyword resolved here reaches that path without any other change.

I will treat the exact word "latest" as a request for the newest automatic backup. The date in the file names is zero-padded year-month-day, so the greatest name in plain string order is also the newest date. I do not need to read modification times, which can change when files are copied or restored onto a new device. A small helper lists the folder and keeps the greatest name that matches the same pattern. After that, the chosen name goes through the existing pattern check, the exists check and the JSON parse unchanged. The resolved name must still pass the validation, so I keep that check after the lookup instead of skipping it for the keyword. To keep the two checks identical, I move the pattern into a single static constant that both the helper and readAutoBackup use.

Edge cases. If the folder does not exist, list() returns null and the helper returns null. If the folder holds no matching names, the helper also returns null. Both make the job return null, which is the same failure value the class header already promises. Unrelated files in the folder, such as a temp file or a differently named export, never match the pattern, so they are ignored. The keyword is compared case-sensitively with equals, so "Latest" still falls through to the pattern check and gives null as it does today.

Nothing changes for kinds 1 and 2, and existing kind-0 inputs keep their behaviour. Take the input auto_2024-03-05.json, with that file present and holding valid JSON. It gives the parsed object both today and afterwards. Take the input latest, with a folder holding auto_2024-03-05.json and auto_2024-11-20.json. Today it gives null because the pattern rejects it. With the new lines it parses auto_2024-11-20.json. The class header comment describes kind 0 as taking only a file name, so it needs a sentence about the keyword.

A test should pin down four things. It should show that "latest" picks the greatest dated name among several. It should show that it ignores files that do not match the pattern. It should show that it returns null for an empty or missing folder. And it should show that an explicit valid name still loads exactly the file named.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for three background backup jobs on BackupActivity, chosen by kind, each given
  * the same string input. Kind 0 treats input as a file name and parses the matching file in the
- * app's auto_backup folder as JSON. Kinds 1 and 2 build a backup of the current data and encrypt
+ * app's auto_backup folder as JSON; the input "latest" instead selects the newest automatic
+ * backup by the date in its name. Kinds 1 and 2 build a backup of the current data and encrypt
  * it with input as the password. Each job returns its result, or null on any failure, as the
  * coroutine's value instead of throwing, so callers must handle null.
  */
@@ -65,14 +66,44 @@
         return objCreateBackup;
     }
 
+    private static final String LATEST_AUTO_BACKUP = "latest";
+
+    private static final Pattern AUTO_BACKUP_NAME = Pattern.compile("^auto_\\d{4}-\\d{2}-\\d{2}\\.json$");
+
+    /**
+     * Names carry a zero-padded date, so the greatest matching name is the newest backup.
+     * Returns null when the folder is missing or holds no automatic backup.
+     */
+    private static String findLatestAutoBackupName(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return null;
+        }
+        String latest = null;
+        for (String name : names) {
+            if (AUTO_BACKUP_NAME.matcher(name).matches() && (latest == null || name.compareTo(latest) > 0)) {
+                latest = name;
+            }
+        }
+        return latest;
+    }
+
     private static Object readAutoBackup(BackupActivity backupActivity, String str, Continuation continuation) {
         JSONObject jSONObject;
         List list = BackupHelper.backupTables;
+        File dir = new File(backupActivity.getFilesDir(), "auto_backup");
+        // "latest" is resolved to the newest automatic backup before the usual checks
+        if (LATEST_AUTO_BACKUP.equals(str)) {
+            str = findLatestAutoBackupName(dir);
+            if (str == null) {
+                return null;
+            }
+        }
         // only file names produced by the automatic backup are accepted
-        if (!Pattern.compile("^auto_\\d{4}-\\d{2}-\\d{2}\\.json$").matcher(str).matches()) {
+        if (!AUTO_BACKUP_NAME.matcher(str).matches()) {
             return null;
         }
-        File file = new File(new File(backupActivity.getFilesDir(), "auto_backup"), str);
+        File file = new File(dir, str);
         // A missing file gives null, the same as a rejected name.
         if (!file.exists()) {
             return null;
